The comments tests stop short of what a reader sees after a write. An edit is checked only through its edited flag, a removed like only through the stored count, a deletion only through the store, and a refused blank comment only through its error code. A service that kept the old text, went on reporting the like or saved the blank comment would still pass. Check the text and the listings after each of these. Also cover that editing one comment leaves its neighbour alone and that a comment shows only on its own post.

The checks after each write look at one narrow sign of success. After editComment with "Hello, edited", the only question asked is whether the stored record's edited field is true. After deleteLike, it is whether likes_count is 0. After deleteComment, it is whether the result is an Either.Right and the stored record is null. Each is worth keeping, but none asks the service what someone opening the post would now be served.

The edit is the clearest case. Suppose the backend sets edited to true but leaves the body as "Hello there". Under the present assertion the flag reads true and the test passes, although the edit has lost its whole point. With the body read as well, the stored text comes back as "Hello there" where "Hello, edited" is expected, and the test fails at that line. I also want the listing of post "2" to contain the new text and no longer contain the old, because the store and the listing are separate routes to the same comment.

The blank comment has the same shape. Posting "  " to post "1" must give error code -1, and that is all that is asked today. If the comment were refused and saved anyway, the error code would still be -1 and nothing would fail. Taking the post's bodies before the attempt and comparing them afterwards closes that: a saved blank would most likely sit at the top of the page and make the two lists differ. I give this its own test, so the existing one goes on being about how errors come back.

For likes, the call just before the removal already asks getLikes about posted.id and 1 and gets only posted.id. Asking the same question again after deleteLike should therefore give nothing at all. That catches a backend which lowers the count but keeps the like itself, something the stored 0 cannot reveal. Repeating the same pair of ids keeps the two answers directly comparable.

Reading the bodies of a post's comments is needed in nearly all of these places, so I put it in one small private function taking the post id. It returns the first page only, which is enough here as long as post "2" stays short. I leave its return type inferred, since whether body is nullable belongs to the response class and the tests have no reason to restate it. Reading the records directly through CommentsApi.stored would be the alternative, but that skips the listing call, and the listing is precisely what goes unchecked.

For most listing checks I ask whether a given text is present or absent instead of comparing the whole list. In the long test a reply may exist by the time of the later steps, and whether a reply also counts as an entry of the post's own list is not something I want these checks to settle by accident. After the deletion, then, I require that "Hello, edited" is gone and "Nice one." is still there. That second half matters, because a deletion that cleared the entire post would otherwise look like a success.

Two behaviours deserve tests of their own. One posts "Keep me" and "Change me" to post "2", edits the second to "Changed", and checks that the first is untouched both in the listing and in the store. An edit applied to every comment of the post would pass the long test's flag check and fail here. The other posts "Only on two" to post "2" and checks that it appears there and not on post "1", which pins down that the post id is honoured when comments are listed.

State needs some care. The backend data is probably shared between tests, and postsListsEditsLikesReportsAndDeletesAComment compares the complete list of post "2", so whatever the new tests post there has to be deleted again before they finish. In the editing test that clean-up earns its keep: removing "Changed" must leave "Keep me" listed, and removing "Keep me" must then take it off. If an assertion fails midway the leftovers could disturb the long test too, but the first failure still points at the real fault, so I accept that over wrapping every body in a finally block.

I write the negative checks as assertTrue with !in, so the assertions already in use are enough. Everything that is asserted now stays asserted. What still has to be confirmed by running the class is that the stub backend honours each of these expectations; should one fail, the stub or the service is where to look, and the expectation should not be loosened to suit it.

@@ -25,6 +25,10 @@
 class CommentsServiceTest {
     private val service = CommentsApi.service()
 
+    /** The bodies on the first page of a post's comments, as a reader is served them. */
+    private fun bodiesOn(post: String) =
+        service.getComments("posts", post).blockingFirst().rightOrNull()!!.comments.map { it.body }
+
     @Test
     fun postsListsEditsLikesReportsAndDeletesAComment() {
         val posted = service.addComment("posts", "2", CreateCommentRequestDto("Hello there")).blockingFirst().rightOrNull()!!.comment
@@ -40,6 +44,11 @@
 
         service.editComment(posted.id.toString(), CreateCommentRequestDto("Hello, edited")).blockingFirst()
         assertTrue(CommentsApi.stored(posted.id)!!.get("edited").asBoolean)
+        // The flag alone would pass with the old text still in place, so the text is read too.
+        assertEquals("Hello, edited", CommentsApi.stored(posted.id)!!.get("body").asString)
+        val afterEdit = bodiesOn("2")
+        assertTrue("Hello, edited" in afterEdit)
+        assertTrue("Hello there" !in afterEdit)
 
         service.createLike(posted.id.toString()).blockingFirst()
         assertEquals(1, service.getComment(posted.id.toString()).blockingFirst().rightOrNull()!!.comment.likesCount)
@@ -49,6 +58,8 @@
         service.deleteLike(posted.id.toString()).blockingFirst()
         // deleteLike undoes createLike, taking the stored count from 1 back to 0.
         assertEquals(0, CommentsApi.stored(posted.id)!!.get("likes_count").asInt)
+        // The like itself is gone as well, not only its count.
+        assertTrue(service.getLikes("Comment", longArrayOf(posted.id, 1)).likes.isEmpty())
 
         service.reportComment(ReportCommentRequestDto("spam", posted.id.toString())).blockingFirst()
         // The report becomes the first entry of comment_reports, with its reason kept.
@@ -56,6 +67,10 @@
 
         assertTrue(service.deleteComment(posted.id.toString()).blockingFirst() is Either.Right)
         assertNull(CommentsApi.stored(posted.id))
+        // The post's list loses the deleted comment and keeps the one that was there before.
+        val remaining = bodiesOn("2")
+        assertTrue("Hello, edited" !in remaining)
+        assertTrue("Nice one." in remaining)
     }
 
     @Test
@@ -77,4 +92,41 @@
         assertEquals(-1, empty.errorOrNull()!!.errorCode)
         assertTrue(service.deleteComment("999").blockingFirst() is Either.Left)
     }
+
+    @Test
+    fun aRefusedCommentLeavesThePostAsItWas() {
+        val before = bodiesOn("1")
+        val refused = service.addComment("posts", "1", CreateCommentRequestDto("  ")).blockingFirst()
+        assertTrue(refused is Either.Left)
+        assertEquals(before, bodiesOn("1"))
+    }
+
+    @Test
+    fun editingOneCommentLeavesTheOthersAlone() {
+        val kept = service.addComment("posts", "2", CreateCommentRequestDto("Keep me")).blockingFirst().rightOrNull()!!.comment
+        val changed = service.addComment("posts", "2", CreateCommentRequestDto("Change me")).blockingFirst().rightOrNull()!!.comment
+
+        service.editComment(changed.id.toString(), CreateCommentRequestDto("Changed")).blockingFirst()
+        val bodies = bodiesOn("2")
+        assertTrue("Changed" in bodies)
+        assertTrue("Change me" !in bodies)
+        assertTrue("Keep me" in bodies)
+        assertEquals("Keep me", CommentsApi.stored(kept.id)!!.get("body").asString)
+
+        // postsListsEditsLikesReportsAndDeletesAComment compares the whole list of post "2", so
+        // nothing posted here may stay.
+        service.deleteComment(changed.id.toString()).blockingFirst()
+        assertTrue("Keep me" in bodiesOn("2"))
+        service.deleteComment(kept.id.toString()).blockingFirst()
+        assertTrue("Keep me" !in bodiesOn("2"))
+    }
+
+    @Test
+    fun aCommentIsListedOnlyOnItsOwnPost() {
+        val posted = service.addComment("posts", "2", CreateCommentRequestDto("Only on two")).blockingFirst().rightOrNull()!!.comment
+        assertTrue("Only on two" in bodiesOn("2"))
+        assertTrue("Only on two" !in bodiesOn("1"))
+        // Deleted again for the same reason as above.
+        service.deleteComment(posted.id.toString()).blockingFirst()
+    }
 }
